Scene editing only lets the app address device actions by room and device order, which breaks down once a device appears more than once in a scene. The app can add and remove devices and count duplicates. It cannot remove a particular copy, insert an action at a chosen point, reorder actions, or duplicate an action together with its settings. Order matters because actions are packed and sent in list order.

Removing a device that is not in the list also has a problem today. It silently drops the first action, and on an empty list it throws. It should leave the list unchanged instead.

The device-action list for the scene being edited lives in the singleton behind modeControlDataInfo.getModeDevCmd(). The presenter edits it through a small set of helpers. addModeDev resolves an area and device order to a device code and appends a new entry with an eight-byte action whose first byte is 0x01. delModeDev resolves the same pair and removes an entry. devIsBeing and getElectricSelectNumberByDevCode scan the list by device code. Per-entry edits go through setMOdeDevCmd and setMOdeDevDealy, which take a list position. addModeDevList packs the list into the outgoing command, and it places record i at offset i*16+2. The order of the list is therefore the order the gateway receives the actions.

The comment on addModeDev already says the same device can be added more than once. getElectricSelectNumberByDevCode exists to show a count such as "3" next to a repeated device, so duplicates are an intended use. The removal side does not match that. delModeDev keeps the last matching index, so only the last copy of a repeated device can ever be removed. The action settings page addresses entries by position, through getModeDevCmd(position) and the setters, but nothing removes, reorders or duplicates by position.

delModeDev also has a real defect. reDevIndex starts at 0, and modeDevCmdList.remove(reDevIndex) runs unconditionally. Take the list [A dev 4, B dev 7, C dev 4] and a request to remove device 9. Nothing matches, so A is removed and the list becomes [B, C], losing an action the user never touched. On an empty list, remove(0) throws IndexOutOfBoundsException. The fix is to start the index at -1 and remove only when a match was found. With that change the device-9 request leaves [A, B, C] intact, and an empty list stays empty without an exception. The one caller passes a device it is unchecking, which is normally present, so matching cases behave exactly as before. The last duplicate is still the one removed.

For the missing operations, I want every new helper to work on list positions, because that is how the rest of the editing page already identifies an entry. The methods I need are removal at a position, a move from one position to another, a duplicate inserted right after the source, and an insert of a newly chosen device at a given position. To connect the device-oriented view with the position-oriented one, I also want a lookup that returns every position a device occupies, in list order. For the example list, device 4 gives [0, 2] and device 7 gives [1]. A device that is absent gives an empty list.

The existing position helpers, getModeDevCmd and the setters, throw from List.get when the position is out of range. For the new mutating helpers I prefer to return a boolean and leave the list untouched on a bad position. These calls are driven by drag or long-press gestures, where a stale position after a refresh is plausible. A half-applied move should not crash the editor, and a false return lets the page simply re-read the list. The copy helper returns the new position instead, or -1 when the source position is out of range, because the page will want to open the copy for editing.

The move is remove-then-add on the same list. With [A, B, C], moving from 2 to 0 gives [C, A, B]. Packing that with addModeDevList still produces (3+1)*16+2 = 66 bytes, with the code at 0-1. C's record now sits at 2-17, A's at 18-33 and B's at 34-49, and 50-65 stay 0xFF as today. Moving from 0 to 2 gives [B, C, A]. Because the removal happens first, the target index refers to the final position of the moved entry, which is what a drag gesture means. A move where both positions are equal is a successful no-op.

Duplicating needs care. HwModeDevCMD holds the action in a byte array field, and modeDevCmdByteMethod already reads it as hwModeDevCMD.cmd. If the copy shared that array with the source, a screen that edits the action bytes in place would change both entries. I clone the array, and if an entry somehow has no array I keep null rather than invent one. I also carry over the device code and the delay through the existing getter and setter. Copying [A, B] at position 0 gives [A, A', B], where A' has the same code, action bytes and delay as A but its own array. getElectricSelectNumberByDevCode then reports "2" for that device, as it would after a second addModeDev.

The positioned insert should build exactly the same fresh entry that addModeDev appends, with an eight-byte action, only byte 0 set to 0x01, and the default delay. I move that construction into a private helper that takes a device code. addModeDev then appends the helper's result and keeps its observable behaviour. The insert accepts any position from 0 up to and including the current size. Inserting at the size is the same as appending. Anything outside that range returns false before the device code is even resolved.

I considered giving delModeDev a boolean result as well. Every caller compiles against void today, and the new position lookup already tells the page whether a device is present, so I keep its signature. It also keeps the last-match rule, so an unchecked device still loses its last copy in the list. That stays predictable for the all-devices list, where duplicates are shown only as a count.

I also considered making addModeDev refuse duplicates, since devIsBeing exists. That would contradict the counting helper and the documented intent, and it would change what the add path does for existing callers. The new operations add precision without taking anything away.

Some comments need updating. The comment on addModeDevList says the list is built by addModeDev, delModeDev and the setters. It should also mention the positioned helpers and state that records follow list order. The comment in delModeDev describing the first-entry removal and the throw becomes false and must describe the new no-match behaviour. The addModeDev comment should mention the position lookup as another reader of duplicates. The clearModeDevList comment talks about the add, remove and pack methods above it, and it stays true because the new methods sit above it too.

Nothing about the wire format changes. Records are still 16 bytes, the trailing 0xFF block is untouched, and the commands and sub-commands are the same. Only the contents and order of the in-memory list differ, and the user controls both. Favorites, scene add, edit and delete, and the week helpers are untouched.

A test should first pin the defect. Call delModeDev for a device that is not in a non-empty list and check that the list keeps its size and order. Call it on an empty list and check that it does not throw. Then move the last of three actions to the front and check that addModeDevList now packs its device code at offsets 2-3. A copy should be checked to report the same device code and delay while holding a distinct action array. Bad positions should return false or -1 and leave the list as it was.

Finally, the existing test flow adds a scene, clears the device list and packs it with addModeDevList, and none of that changes. That path should keep producing the same bytes it does today.

@@ -459,7 +459,8 @@
      */
     public void addModeDevList(int modeCode) {
         HwMyLog.d(HwMyLog.modeeLog, "编辑情景动作1："+modeCode);
-        // The list read here is the one built by addModeDev, delModeDev and the setters below.
+        // The list read here is the one built by addModeDev, addModeDevAt, delModeDev, the
+        // position-based helpers and the setters below. Records are packed in list order.
         List<HwModeDevCMD> modeDevCmdList = modeControlDataInfo.getModeDevCmd();
         byte[] modeCodeByte = HwProjectUtil.shortToByteArray((short) modeCode);
         // Two bytes of registration code, one 16-byte record per action, and one more 16-byte
@@ -504,9 +505,31 @@
      */
     public void addModeDev(int area, int eleOrder) {
         // Appends without checking for an existing entry, so the same device can appear more than
-        // once; devIsBeing and getElectricSelectNumberByDevCode look for this.
+        // once; devIsBeing, getElectricSelectNumberByDevCode and getModeDevPositions look for this.
         int devCode = hwDevicePresenter.getElectricCode(area, eleOrder);
         List<HwModeDevCMD> modeDevCmdList = modeControlDataInfo.getModeDevCmd();
+        modeDevCmdList.add(newModeDevCmd(devCode));
+    }
+
+    /**
+     * 在指定位置插入情景设备
+     * @param area 房间序列
+     * @param eleOrder 设备序列
+     * @param position 插入位置，等于列表长度时追加到末尾
+     * @return 是否插入成功
+     */
+    public boolean addModeDevAt(int area, int eleOrder, int position) {
+        List<HwModeDevCMD> modeDevCmdList = modeControlDataInfo.getModeDevCmd();
+        // position may equal the size, which appends exactly like addModeDev.
+        if (position < 0 || position > modeDevCmdList.size()) {
+            return false;
+        }
+        int devCode = hwDevicePresenter.getElectricCode(area, eleOrder);
+        modeDevCmdList.add(position, newModeDevCmd(devCode));
+        return true;
+    }
+
+    private HwModeDevCMD newModeDevCmd(int devCode) {
         HwModeDevCMD hwModeDeCMD = new HwModeDevCMD();
         hwModeDeCMD.setDevCode(devCode);
         byte[] cmd = new byte[8];
@@ -514,22 +537,39 @@
         // replaces the array.
         cmd[0] = (byte) 0x01;       //主动作选择动作
         hwModeDeCMD.setCmd(cmd);
-        modeDevCmdList.add(hwModeDeCMD);
+        return hwModeDeCMD;
     }
 
     public void delModeDev(int area, int eleOrder) {
         int devCode = hwDevicePresenter.getElectricCode(area, eleOrder);
         List<HwModeDevCMD> modeDevCmdList = modeControlDataInfo.getModeDevCmd();
         // The loop keeps the last matching index, so with duplicates the last one is removed. If
-        // nothing matches, the first entry is removed, and an empty list makes remove throw.
-        int reDevIndex = 0;
+        // nothing matches, the list is left as it is, so an empty list no longer throws.
+        int reDevIndex = -1;
         for(int i = 0; i < modeDevCmdList.size(); i++){
             HwModeDevCMD hwModeDeCMD = modeDevCmdList.get(i);
             if (hwModeDeCMD.getDevCode() == devCode) {
                 reDevIndex = i;
             }
         }
-        modeDevCmdList.remove(reDevIndex);
+        if (reDevIndex != -1) {
+            modeDevCmdList.remove(reDevIndex);
+        }
+    }
+
+    /**
+     * 删除指定位置的情景设备动作
+     * @param position 动作在情景设备列表中的位置
+     * @return 是否删除成功
+     */
+    public boolean delModeDevAt(int position) {
+        List<HwModeDevCMD> modeDevCmdList = modeControlDataInfo.getModeDevCmd();
+        // Unlike delModeDev this picks one exact entry, so any copy of a repeated device can go.
+        if (position < 0 || position >= modeDevCmdList.size()) {
+            return false;
+        }
+        modeDevCmdList.remove(position);
+        return true;
     }
     /**
      * 根据设备类型及序列号，返回该设备编码是否被联动控制表添加
@@ -590,6 +630,26 @@
         	}
 		}
         return isBeing;
+    }
+
+    /**
+     * 根据设备类型及序列号，返回该设备在情景设备列表中的所有位置
+     * @param area 房间序列
+     * @param eleOrder 设备序列
+     * @return 位置列表，按列表顺序排列，设备不在列表中时为空
+     */
+    public List<Integer> getModeDevPositions(int area, int eleOrder) {
+        int devCode = hwDevicePresenter.getElectricCode(area, eleOrder);
+        List<HwModeDevCMD> modeDevCmdList = modeControlDataInfo.getModeDevCmd();
+        // Every copy of a repeated device is listed, so a caller can address one of them by
+        // position. Example: codes [4, 7, 4] and device 4 give [0, 2].
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < modeDevCmdList.size(); i++) {
+            if (modeDevCmdList.get(i).getDevCode() == devCode) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public String getElectricSelectNumberByDevCode(int nDevCode) {
@@ -633,6 +693,49 @@
     }
 
     /**
+     * 移动情景设备动作的位置
+     * @param fromPosition 原位置
+     * @param toPosition 目标位置
+     * @return 是否移动成功
+     */
+    public boolean moveModeDev(int fromPosition, int toPosition) {
+        List<HwModeDevCMD> modeDevCmdList = modeControlDataInfo.getModeDevCmd();
+        int size = modeDevCmdList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        // addModeDevList packs records in list order, so the moved action takes slot toPosition
+        // and the ones in between shift by one. Example: [A, B, C] moved 2 to 0 gives [C, A, B].
+        HwModeDevCMD movedDevCmd = modeDevCmdList.remove(fromPosition);
+        modeDevCmdList.add(toPosition, movedDevCmd);
+        return true;
+    }
+
+    /**
+     * 复制指定位置的情景设备动作，插入到其后面
+     * @param position 被复制动作的位置
+     * @return 新动作的位置，位置无效时返回-1
+     */
+    public int copyModeDev(int position) {
+        List<HwModeDevCMD> modeDevCmdList = modeControlDataInfo.getModeDevCmd();
+        if (position < 0 || position >= modeDevCmdList.size()) {
+            return -1;
+        }
+        HwModeDevCMD sourceDevCmd = modeDevCmdList.get(position);
+        HwModeDevCMD copyDevCmd = new HwModeDevCMD();
+        copyDevCmd.setDevCode(sourceDevCmd.getDevCode());
+        // The action array is cloned so that editing the bytes of one entry leaves the other as
+        // it is.
+        copyDevCmd.setCmd(sourceDevCmd.cmd == null ? null : sourceDevCmd.cmd.clone());
+        copyDevCmd.setDelayTime(sourceDevCmd.getDelayTime());
+        modeDevCmdList.add(position + 1, copyDevCmd);
+        return position + 1;
+    }
+
+    /**
      * 获取所有情景设备数据
      * @return 情景设备列表
      */
